Looking up a video's length by its address only works properly for small remote files. A file:// address makes the lookup crash instead of measuring the local file, and a remote video too large for an int is reported as -1. Every remote lookup also requests the whole video just to read its size. Please make file:// addresses return the size of the file they point to, with or without percent-escapes, report large remote sizes correctly, and avoid asking for the body when the server can give the size without it. Other unsupported schemes should give -1 rather than crash.

getLength decides between remote and local with one pattern, "[a-zA-z]+://[^\\s]*". Anything that looks like a scheme followed by :// and no whitespace is treated as remote, and the result of openConnection is cast straight to HttpURLConnection. That is right for http and https only. The pattern promises much more than the code under it can deliver.

The worst case is a file:// address. Take file:///sdcard/clip.mp4: it matches the pattern, new URL accepts it, and openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. The catch clause only covers IOException, so the exception leaves the method. RecordVideoActivity fills albumItem.size from getLength(param.videoPath), and a video path on Android can quite reasonably arrive in file:// form, so this is an input worth supporting and not merely tolerating.

The second gap is the size range. The length is read with getContentLength, which returns an int, although the method itself returns a long. A server that reports 3000000000 bytes exceeds the int maximum of 2147483647, so getContentLength gives -1 and the caller sees an unknown size. Long recordings can reach that, and the value is sitting in the header all along.

The third is cost. No request method is set, so the connection issues a GET, reads the status and the length, and disconnects. The server has been asked for the entire video and may already be sending it when the connection is dropped. A HEAD request asks for exactly the headers I need.

I start with the local side. A check for the file:// prefix goes ahead of the remote pattern, ignoring case, and hands the address to a small helper that turns it into a File for getFileLength. I keep this out of toFile, because toFile is public and documented as turning a path into a file; other callers may depend on it taking the string literally. With the helper in place, file:///sdcard/clip.mp4 measures /sdcard/clip.mp4 and returns its length, or -1 when no such file is there.

File addresses come in two styles: properly escaped ones, and ones made by gluing file:// onto a raw path. The helper first parses with java.net.URI and takes the decoded path, so file:///sdcard/My%20Clip.mp4 becomes /sdcard/My Clip.mp4. If that is not a valid file, or the address does not parse because it holds a raw space or a stray percent sign, it uses everything after the prefix as it stands. That second step also rescues a name such as a#1.mp4, where URI would treat the part after the hash as a fragment. I avoid URLDecoder because it turns a plus sign into a space, which is form encoding and wrong for paths.

The prefix check has to precede the pattern for another reason. An address like file:///sdcard/My Clip.mp4 contains whitespace, so today it fails the pattern, falls to the else branch and is looked up as a file whose name literally begins with file:, which in practice gives -1. Checking the prefix first gives both spellings the same treatment.

For remote addresses I narrow the pattern to http and https, still ignoring case. An ftp:// address, which today can hit the same bad cast, now goes to the else branch and gives -1, barring a local file literally named that way. A content:// address ends up in the same local lookup as it does now, since new URL normally rejects that scheme with a MalformedURLException and the catch block makes that very call. Catching ClassCastException instead would hide the symptom and still leave file:// unmeasured.

HEAD cannot simply replace GET, because some servers refuse it, addresses signed for GET can answer it with an error status, and some report a length of 0 for it. Any of those would turn a size that works today into a wrong one. So HEAD is a first attempt whose answer I trust only when it is positive; otherwise the GET runs as before and its answer is final. A genuinely empty resource costs one extra request and still returns 0. An IOException during HEAD is also swallowed in favour of the GET, and if that fails too, its exception reaches the existing catch block, which prints it and tries the local lookup as now.

That fallback has a price when the network is bad, since a dead host is tried twice. The present request sets no timeouts, and an optional first attempt should not be able to hang where the GET would have worked. I therefore give HEAD a connect and read timeout of 5000 milliseconds and pass 0, meaning no limit, for the GET. Putting a limit on the GET as well would change which slow servers succeed, and that is a separate decision.

To read the size as a long I parse the Content-Length header myself. getContentLengthLong would be shorter, but on Android it only exists from API level 24, and the minimum level this module supports still has to be checked. A missing header gives -1 and so does text that is not a number, which matches what getContentLength does. With 3000000000 in the header, the method now returns 3000000000. The identity Accept-Encoding header stays on both requests so the figure is the uncompressed size.

The connection handling moves into a helper that runs one request, so each of the two connections is disconnected in its own finally block and getLength no longer needs a nullable conn variable. Every path out of getLength that has called AppMethodBeat.i(9177) still calls AppMethodBeat.o(9177) once before returning. The new helpers are private and carry no tracing or dispatch numbers, because those are probably assigned centrally and I should not make any up. A null address still fails with a NullPointerException, now at the prefix check.

Tests should pin the local cases with a temporary file: plain, percent-escaped, with a raw space, with a plus sign, and missing, the last giving -1. Against a small local HTTP server they should cover a HEAD that succeeds with no GET following, a HEAD answered with 405 or with length 0 followed by a GET that supplies the size, a 404 on both giving -1, and a declared length above the int range. A plain path and an ftp:// address complete the set, the latter to show that it returns -1 without throwing.

@@ -7,12 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * 文件工具
  **/
 public class CommonFileUtils {
+
+    private static final String FILE_URL_PREFIX = "file://";
+    // HEAD 只是预先探测，超时后改用 GET，单位毫秒
+    private static final int HEAD_TIMEOUT_MS = 5000;
 
     /**
      * 把String path 转成文件，路径为空白时返回 null
@@ -29,6 +35,21 @@
         }
         AppMethodBeat.o(9178);
         return file;
+    }
+
+    /**
+     * 把 file:// 地址转成文件。先按 URL 规则解码，找不到文件时再按未转义的路径处理
+     */
+    private static File fileUrlToFile(String url) {
+        try {
+            File file = toFile(new URI(url).getPath());
+            if (isValidFile(file)) {
+                return file;
+            }
+        } catch (URISyntaxException e) {
+            // 路径里有空格等未转义的字符，按原样处理
+        }
+        return toFile(url.substring(FILE_URL_PREFIX.length()));
     }
 
     /**
@@ -49,6 +70,51 @@
         return fileLength;
     }
 
+    /**
+     * 先用 HEAD 取得长度，避免服务器开始发送整个视频；得不到正数时再用 GET
+     */
+    private static long getRemoteLength(String url) throws IOException {
+        try {
+            long length = requestLength(url, "HEAD", HEAD_TIMEOUT_MS);
+            if (length > 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // 有的服务器不支持 HEAD，最终结果由下面的 GET 决定
+        }
+        return requestLength(url, "GET", 0);
+    }
+
+    /**
+     * 发出一次请求并返回 Content-Length，状态不是 200 或没有可用的长度时返回 -1
+     *
+     * @param timeoutMs 连接和读取的超时，0 表示不限制
+     */
+    private static long requestLength(String url, String method, int timeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            // 不压缩，以取得真实的内容长度
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.connect();
+            if (conn.getResponseCode() != 200) {
+                return -1;
+            }
+            // getContentLength 只有 int，超过 2GB 的文件要自己按 long 解析
+            String length = conn.getHeaderField("Content-Length");
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 获取视频的长度，支持 http(s) 地址、file:// 地址和本地路径，无法取得时返回 -1
+     */
     public static long getLength(String url) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{url}, null, true, 14721, 0);
         if (dispatch.isSupported) {
@@ -56,34 +122,21 @@
         }
         AppMethodBeat.i(9177);
 
-        if (url.matches("[a-zA-z]+://[^\\s]*")) {
-            HttpURLConnection conn = null;
+        if (url.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            long localLength = getFileLength(fileUrlToFile(url));
+            AppMethodBeat.o(9177);
+            return localLength;
+        }
+        if (url.matches("(?i)https?://[^\\s]*")) {
             try {
-                URL url1 = new URL(url);
-                conn = (HttpURLConnection) url1.openConnection();
-                // 不压缩，以取得真实的内容长度
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
-                // Only a 200 response returns the reported length, which is -1 when the server
-                // sends no Content-Length. Any other status returns -1.
-                if (conn.getResponseCode() == 200) {
-                    int length = conn.getContentLength();
-                    AppMethodBeat.o(9177);
-                    return length;
-                }
+                long length = getRemoteLength(url);
                 AppMethodBeat.o(9177);
-                return -1L;
+                return length;
             } catch (IOException e) {
                 e.printStackTrace();
                 long fileLength = getFileLength(toFile(url));
                 AppMethodBeat.o(9177);
                 return fileLength;
-            } finally {
-                // Runs on every exit from the try, including both returns, so disconnect is called
-                // whenever a connection was opened.
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
 
         } else {
